A movie's resume offset and its like, dislike and view counts accept negative numbers, both from the server's JSON and from setters, and return them unchanged. A negative resume position or count is meaningless. It should read as zero, so playback starts at the beginning and counts never show below zero.

Today `offsetInMillis`, `likeCount`, `dislikeCount` and `viewCount` are plain ints. Their getters return the field as stored and their setters store whatever they are given. The comments only cover the missing-key case, where the value stays 0. Nothing handles a key that is present but negative. A JSON body with `"offsetInMillis": -5000` makes `getOffsetInMillis()` return -5000. The player activity probably seeks using that value, and a negative seek position is invalid. In the same way, `setViewCount(-1)` makes `getViewCount()` return -1, which a UI would show as a count below zero.

The obvious place to reject bad input is the setter. However, Gson fills these fields through reflection and never calls the setters, so a setter check alone misses the JSON case. Throwing from the setter would also break any caller that passes such a value today. So I clamp with `Math.max(value, 0)` in the getter, which covers values from JSON, and also in the setter, so the stored field is clean when a caller sets it. `Math` is in `java.lang`, so no import is needed. A custom deserializer would also work, but it would move this rule out of the bean, and it would still leave setter input unchecked.

The JSON keys and field names stay the same. Gson still writes the raw field on output, so serialised data does not change shape. Zero and positive values pass through untouched: 120000 still reads as 120000. `Integer.MIN_VALUE` clamps to 0 without overflow. The field comment for the offset and the comment for the counts both need a sentence saying that a negative value reads as 0. Otherwise they would describe only the missing-key case.

A test should deserialise a movie with `offsetInMillis` of -5000 and `likeCount` of -3, and expect both getters to return 0. It should check that `setDislikeCount(-1)` followed by `getDislikeCount()` gives 0. It should also check that positive values such as a `viewCount` of 42 come back unchanged.

@@ -39,7 +39,8 @@
     private boolean isRecommended;
     /**
      * An int of milliseconds, so the largest value it can hold is 2,147,483,647 ms, about 596
-     * hours; a missing key leaves it at 0, the start.
+     * hours; a missing key leaves it at 0, the start. A negative value, whether from JSON or a
+     * setter, reads as 0, so playback never resumes before the start.
      */
     @SerializedName("offsetInMillis")
     private int offsetInMillis;
@@ -50,7 +51,7 @@
     private String likeState;
     /**
      * These counts are plain ints that nothing here keeps in step with likeState; a missing key
-     * leaves a count at 0.
+     * leaves a count at 0, and a negative value, whether from JSON or a setter, reads as 0.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -145,11 +146,11 @@
     }
 
     public int getOffsetInMillis() {
-        return offsetInMillis;
+        return Math.max(offsetInMillis, 0);
     }
 
     public void setOffsetInMillis(int offsetInMillis) {
-        this.offsetInMillis = offsetInMillis;
+        this.offsetInMillis = Math.max(offsetInMillis, 0);
     }
 
     public String getLikeState() {
@@ -161,27 +162,27 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public int getDislikeCount() {
-        return dislikeCount;
+        return Math.max(dislikeCount, 0);
     }
 
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = Math.max(dislikeCount, 0);
     }
 
     public int getViewCount() {
-        return viewCount;
+        return Math.max(viewCount, 0);
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = Math.max(viewCount, 0);
     }
 
     public MetaDataBean getMetaData() {
